Navigation arguments often arrive as text, and the same argument can be given more than once. Today a caller who wants such an argument in a Bundle has to parse the first string, feed each further string through the variant that takes the earlier value, and then store the result. We want the type itself to do this in one call for all the strings of one argument, and to return what it stored. If any string cannot be parsed, the list is empty, or a non-nullable type ends up with null, the call should fail and leave the Bundle untouched.

NavType already has the pieces for turning text into a stored argument, but nothing joins them. `parseValue` turns one string into a `T?`, `parseValueWithDefault` takes an earlier value plus another string, and `put` writes a `T?` into a Bundle. A caller holding the strings of one argument has to know that the first string goes to one method and the later ones to another, and that `put` comes last. That order belongs to the type, so every caller who writes it out by hand is a chance to get it wrong.

The easiest mistake follows from the comment on `parseValueWithDefault`, which only says that `key` is parsed as a new value and the given value is not used. That describes the default behaviour, but it does not say why the method takes a value at all. A reader could conclude that calling `parseValue` on any one string is just as good. The program has an array type that extends `NavType<Array<T>?>`, and for a type like that the earlier value probably matters, because a repeated argument should add elements. I therefore restate the comment: the default ignores `value`, and a type that collects repeated arguments overrides the method to combine the two.

I split the work into two methods. `parseValues` takes a `List<String>`, sends the first string through `parseValue`, and folds each later string in with `parseValueWithDefault` and the value parsed so far. `parseAndPut` calls it, checks the result and hands it to `put`. Keeping the parsing separate means that code which only wants the value, without a Bundle, can still handle repeated strings correctly. Both are final, because the parts that vary between types are already open or abstract, and the order in which they run should not vary.

The alternative that the class itself suggests is to read the current value with `get`, merge one new string into it and write it back, once per string. I decide against that for two reasons. A Bundle may already hold a default for the key, and a string that the user supplies would then be merged into the default instead of taking its place. Also, if the third of three strings is malformed, the Bundle would be left with the first two. With everything parsed up front, `put` runs once or not at all, and an exception from `parseValue` reaches the caller unchanged.

Two strings show the difference. Take a type that parses whole numbers and keeps the default `parseValueWithDefault`, with the strings "1" and "2" for one key. A caller who uses only `parseValue` on the first string and then `put` stores 1 today. With `parseAndPut`, "1" gives 1, then "2" is parsed with 1 as the earlier value, and the default ignores that 1, so 2 is stored and returned. For a type that overrides the method to append, the same list gives both elements in the order of the strings.

Null needs a decision. `parseValue` may return null for any type, and `put` accepts null for any type, although `isNullable` says whether null is a legal value. Since `parseAndPut` sits between the two, it is the right place to honour that property. If a type with `isNullable` false parses its strings to null, `require` throws an IllegalArgumentException that names the key and the type, and this happens before `put` runs. If `isNullable` is true, as it is for the array type, null goes on to `put` as usual. Direct calls to `put` are not checked, because tightening them could break callers that rely on them today.

An empty list has no sensible value that fits every type. Null would be wrong for a non-nullable type, and an empty collection means nothing for a number. So `parseValues` rejects an empty list with an IllegalArgumentException, and a caller who has no strings should simply not make the call.

Both new methods are concrete, so no subclass has to implement anything. A subclass that already declares a method with the same name and parameters would clash with them, and this still has to be checked, though I think it unlikely. `typeName` gets a comment, because its text now also appears in the messages of the new failures.

Tests can use a small subclass that records its `put` calls. They should pin down that a single string gives the same value as `parseValue`, that an overriding type receives the strings in order, and that the returned value is the one passed to `put`. They should also check that `put` is never called when a later string is malformed, when the list is empty, or when a non-nullable type parses to null, and that it is called with null when the type is nullable.

@@ -5,12 +5,20 @@
 /**
  * Type of a navigation argument, read from and written to a [Bundle].
  *
- * @param isNullable whether or not the values can be nullable
+ * An argument that arrives as text, given once or several times, is parsed and stored in one step
+ * by [parseAndPut].
+ *
+ * @param isNullable whether or not the values can be nullable; if not, [parseAndPut] rejects null
  */
 public abstract class NavType<T>(
     public val isNullable: Boolean
 ) {
-    /** Parses [key] as a new value; the given [value] is not used. */
+    /**
+     * Parses [key], a further string for an argument whose earlier strings gave [value].
+     *
+     * By default [key] is parsed as a new value and [value] is not used. A type that collects
+     * repeated arguments overrides this to combine the two.
+     */
     public open fun parseValueWithDefault(
         value: T?,
         key: String
@@ -24,6 +32,7 @@
         key: String
     ): T?
 
+    /** Name of the type, used by [toString] and in the messages of failed [parseAndPut] calls. */
     public abstract fun typeName(): String
 
     /**
@@ -31,11 +40,52 @@
      */
     public abstract fun parseValue(value: String): T?
 
+    /**
+     * Parses all strings given for one argument, in order, as a single value.
+     *
+     * The first string goes through [parseValue], each later one through [parseValueWithDefault]
+     * together with the value parsed so far.
+     *
+     * @throws IllegalArgumentException if [values] is empty
+     */
+    public fun parseValues(values: List<String>): T? {
+        require(values.isNotEmpty()) { "No strings given to parse as ${typeName()}" }
+        var parsed = parseValue(values.first())
+        for (next in values.drop(1)) {
+            parsed = parseValueWithDefault(parsed, next)
+        }
+        return parsed
+    }
+
+    /** Stores [value] under [key], without checking it against [isNullable] here. */
     public abstract fun put(
         bundle: Bundle,
         key: String,
         value: T?
     )
+
+    /**
+     * Parses [values] with [parseValues] and stores the result under [key].
+     *
+     * A value already stored under [key] is not combined with the new one. Nothing is stored
+     * unless all of [values] can be parsed.
+     *
+     * @return the value passed to [put]
+     * @throws IllegalArgumentException if [values] is empty, or if the result is null and the
+     * type is not nullable
+     */
+    public fun parseAndPut(
+        bundle: Bundle,
+        key: String,
+        values: List<String>
+    ): T? {
+        val parsed = parseValues(values)
+        require(parsed != null || isNullable) {
+            "Argument \"$key\" of type ${typeName()} cannot be null"
+        }
+        put(bundle, key, parsed)
+        return parsed
+    }
 
     /** Serializes a value into a String. */
     public open fun serializeAsValue(value: T?): String = value.toString()
